The patient groups in the heart rehabilitation list are loaded once and never again while the screen lives. A user who opens a patient's info or history screen and comes back still sees the old groups, even if the patient's data changed meanwhile.

Returning from either screen should refresh the groups without a loading indicator and without losing the scroll position. The old list stays until new data arrives, and a failed refresh is tried again the next time the screen resumes. The callback passed to the fragment should also receive each refreshed result. The first load stays as it is.

The only request for the patient data sits in initData. It shows the loading indicator, calls getNewHomeData, stores the response in entity, binds the groups and passes the entity to cb. The header comment says the data is loaded once, and that is the root of the problem: after the first success, nothing here asks for the data again.

That matters because the list leads directly to UserInfoActivity and HistoryDetailsActivity. Either screen may well be where a patient's record changes, although what they can edit still has to be checked. The groups follow the stage of treatment, from 待入院患者 onwards, so a changed record can also mean that a patient belongs in a different group. Today the user returns to whatever the first response contained.

The natural moment to refresh is onResume, but a request on every resume would be too much. The fragment also resumes after the first start and after a trip to another app. I therefore want a flag, reloadOnResume, which the two click listeners set just before they start an activity. onResume clears the flag and starts a reload only when it was set. Tapping a frozen user shows only the toast, so that branch does not set it.

Calling initData again from onResume would be the shortest solution, but it has two visible drawbacks. It would show the loading indicator over a list that is still usable. It would also go through bindGroups, which installs a new LinearLayoutManager on every call, so the user would jump back to the top. I prefer to move the request into a private loadGroups with an isReload parameter, and let initData call it with false. The first load then keeps its indicator and still starts at the top.

For the scroll position, I read the state from the current layout manager with onSaveInstanceState just before binding, and hand it to the new one with onRestoreInstanceState afterwards. Reading it when the response arrives, rather than when the request starts, respects any scrolling the user does while the reload is running. I keep this out of bindGroups because that function is public and already has a clear contract: it sets a fresh layout manager and adapter. Any other caller of it keeps that behaviour.

The state that LinearLayoutManager saves is an adapter position plus an offset, not a patient. If the first visible row is at position 20 and the refreshed list still has more than 20 rows, the list reopens at position 20, even if a patient has moved between groups above it. If the refreshed list has only 10 rows, position 20 is out of range and the layout manager falls back to the top. Both outcomes are acceptable. GroupAdapter may hold state of its own, such as expanded groups, and a new adapter would probably lose it; that should be checked by hand.

Reloads also make overlapping requests possible. A user can return, tap another patient before the reload finishes, and return again. Each load therefore takes a number from lastStartedLoad, and a response is shown only if its number is greater than lastShownLoad. Suppose the first load is number 1 and two reloads are 2 and 3. If 3 answers first, lastShownLoad becomes 3 and the late answer to 2 is ignored, so older data cannot replace newer data. If 2 answers first, it is shown and 3 replaces it later.

I considered accepting only the response of the most recently started load, which would need just one counter. That would discard a good answer to load 2 whenever load 3 is already running, and if load 3 then failed, the user would be left with the data from load 1. Comparing against the last load that was shown avoids this, at the cost of one extra Int.

A failed reload should not leave the list outdated until the user happens to open another patient. The existing comment says that dismissLoading is tied to completion rather than to success, so onComplete is the place to notice a failure. If a reload completes while its number is still greater than lastShownLoad, nothing that recent has been shown, and reloadOnResume is set again. The old groups stay on screen in the meantime. This relies on onSuccess running before onComplete. If the order were reversed, the cost would be an unnecessary reload on every later resume, not wrong data.

The callback should fire after a reload as well, because anything derived from the entity would otherwise disagree with the list. It still runs after the groups are bound. NewHomeFragment and VisitHomeFragment both construct the fragment without a callback, so they get the empty default and need no change. The constructor and the public members keep their signatures.

Concretely, take a user who opens a patient from 待入院患者 and returns after that patient has been admitted. Under the present code no request is made, and the patient still appears in the first group. With the change, the tap sets reloadOnResume to true, onResume resets it to false and starts load 2, and the response replaces the groups, with the patient now wherever the server places them. One thing to verify is whether the retrofit helper cancels its request when the view is destroyed. Binding after that point is already a risk for the first load, and reloads add more occasions for it.

A test should pin down that the first resume sends no second request, that each of the two patient screens leads to exactly one reload on return, and that a frozen user leads to none. It should also answer loads 2 and 3 in reverse order and expect the data from 3 to stay in entity. A failing reload should keep the old entity and be followed by another request on the next resume. Finally, the loading indicator should appear for the first load only, and cb should run once for each response that is shown.

@@ -1,9 +1,11 @@
 /*
- * Loads the home patient data once through a Retrofit request, shows it as eight labelled patient
+ * Loads the home patient data through a Retrofit request, shows it as eight labelled patient
  * groups in a RecyclerView, and passes the loaded entity to the cb callback. initData shows a
- * loading indicator and starts the request. On success the result is stored in entity, handed to
- * bindGroups, then passed to cb, and the indicator is dismissed on completion. Tapping a patient
- * opens either the user info screen or the history screen.
+ * loading indicator and starts the first request. On success the result is stored in entity, handed
+ * to bindGroups, then passed to cb, and the indicator is dismissed on completion. Tapping a patient
+ * opens either the user info screen or the history screen. Coming back from one of them loads the
+ * data again without an indicator and keeps the scroll position. A reload that fails leaves the old
+ * groups on screen and is repeated on the next resume.
  */
 package com.caldenex.medical.module.home.visitInformation.newhome
 
@@ -27,32 +29,69 @@
 class HeartRehabilitationFragment(var cb: ((NewHomeDataEntity) -> Unit) = {}) :
     BaseFragment() {
 
-    // Holds the last successful response and stays null until initData's request succeeds.
+    // Holds the response that is on screen and stays null until initData's request succeeds.
     var entity: NewHomeDataEntity? = null
     var groupAdapter: GroupAdapter? = null
+
+    // Set when a patient screen is opened or a reload fails, and cleared when a reload starts.
+    private var reloadOnResume = false
+
+    // Loads are numbered from 1 in the order they start, so that a late response to an older load
+    // can be told apart from a newer one.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     override fun setListener() {
 
     }
 
     override fun initData() {
+        loadGroups(isReload = false)
+    }
 
-        showLoading()
+    // The first load shows the loading indicator. A reload leaves the current groups usable until
+    // the new ones arrive.
+    private fun loadGroups(isReload: Boolean) {
+        val loadNumber = ++lastStartedLoad
+        if (!isReload) {
+            showLoading()
+        }
         retrofit<NewHomeDataEntity> {
             api = RetrofitClient.retrofit.create(HomeApi::class.java).getNewHomeData("")
             onSuccess { rawData ->
-                entity = rawData
-                // Groups are bound before cb runs, so the callback sees the list already on
-                // screen.
-                bindGroups(rawData)
-                cb(entity!!)
+                // A response older than the one on screen is dropped.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    entity = rawData
+                    // Groups are bound before cb runs, so the callback sees the list already on
+                    // screen.
+                    showGroups(rawData, isReload)
+                    cb(entity!!)
+                }
             }
             // dismissLoading is tied to completion rather than to success.
-            onComplete { dismissLoading() }
+            onComplete {
+                if (!isReload) {
+                    dismissLoading()
+                }
+                // Nothing this recent has been shown, so the reload failed and is still due.
+                if (isReload && loadNumber > lastShownLoad) {
+                    reloadOnResume = true
+                }
+            }
         }
     }
 
-    // Sets a new layout manager and adapter on each call. The on-screen group order follows
+    private fun showGroups(data: NewHomeDataEntity, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+        bindGroups(data)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Sets a new layout manager and adapter on each call, which puts the list back at the top;
+    // showGroups carries the scroll position over for a reload. The on-screen group order follows
     // oneList through eightList as listed here, so reordering this list reorders the groups.
     fun bindGroups(entity: NewHomeDataEntity) {
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -76,6 +115,7 @@
                     showToast("该用户已冻结")
                 } else {
 
+                    reloadOnResume = true
                     activity?.startActivity<UserInfoActivity>(
                         "userName" to userBasicInfo.userName, "userMobile" to userBasicInfo.userMobile, "bloodServe" to userBasicInfo.serveLabel, "iotUserId" to userBasicInfo.userId,
                         "wxPhoto" to userBasicInfo.wxPhoto,
@@ -85,6 +125,7 @@
                 }
             },
             GroupAdapter.OnHistoryClickListener {
+                reloadOnResume = true
                 // The history screen receives the user's userId under the key recId.
                 activity?.startActivity<HistoryDetailsActivity>(
                     "recId" to it.userId
@@ -106,6 +147,15 @@
     override fun initView() {
     }
 
+    // Only a resume that follows a patient screen or a failed reload requests the data again.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadGroups(isReload = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
